Only strings can be read by name today. Every other value needs two steps: resolve an ID by name, then ask Resources for the value. The class also has no lookup for dimen, array, integer or bool resources at all. String templates cannot be filled in either, so callers have to format the raw text themselves.

I want the helpers to read colors, pixel dimensions, string arrays, integers, booleans and formatted strings directly by resource name. They should follow the same rules the string helper already uses. That matters because this SDK addresses all of its resources by name.

The class resolves everything by name. Most getters wrap getShareId, which calls Resources.getIdentifier for a given type and name in the app's own package and returns 0 when nothing matches. On top of that sits exactly one value helper, getValueStringByResId. It returns the empty string for an empty key. Otherwise it resolves the name as a string resource and hands the ID to Context.getString. Every other kind of value the SDK reads by name has to be assembled by the caller from an ID getter and a Resources call.

There are two gaps. The first is the ID getters. They cover layout, string, drawable, style, styleable, anim, id and color, but not dimen, array, integer or bool. A caller who needs one of those has to fall back on getIdByName and type the resource type as a bare string. The second is that there is no value helper beyond plain strings. Some strings the SDK loads by name, such as "xt_love_go_to_join_tips", are probably templates meant to be filled in. Today getValueStringByResId returns them unformatted. If such a string holds a placeholder like %1$s, the caller gets the placeholder back and has to call String.format itself.

I add the missing ID getters first, as one-liners in the same shape as their neighbours. getArrayId goes next to getStringId, since the arrays I care about are string arrays. getDimenId, getIntegerId and getBoolId go after getColorId. All of them route through getShareId with the type names "array", "dimen", "integer" and "bool". They therefore inherit its rule of returning 0 for a null context, an unknown name or an exception.

The formatted string helper goes directly below getValueStringByResId and copies its shape exactly. StringUtil.isStringEmpty short-circuits to "", and the ID comes from getStringId. The only difference is that the varargs are passed to Context.getString(int, Object...), which formats the same way String.format does with the context's locale. I name it getValueFormatStringByResId rather than overloading getValueStringByResId with a varargs parameter. A varargs overload would compile: Java prefers the fixed two-argument method for existing two-argument calls, so every current caller would keep its behaviour. But a call site would then look the same whether or not it formats, and an accidental extra argument would silently switch to formatting. A distinct name keeps the intent readable.

The remaining value helpers sit at the end of the class, after getShareId: getValueColorByName, getValueDimenPxByName, getValueStringArrayByName, getValueIntegerByName and getValueBooleanByName. Each one checks the name with StringUtil.isStringEmpty, resolves the ID through the matching getter and reads the value from context.getResources(). For dimensions I return getDimensionPixelSize. Nearly every place that would use a dimension by name sets a view size or padding in whole pixels, and rounding in one place beats every caller converting a float.

Colors need a small decision. Resources.getColor(int) is deprecated on newer platform levels in favour of a theme-aware overload. The class does not otherwise depend on a compat library for this, and the plain call still works everywhere. So I use it with @SuppressWarnings("deprecation") on that one method rather than pulling a new dependency into a utility class.

For the empty-name case I follow the existing string helper. It returns a neutral value for an empty key, so the new helpers return 0 for color, dimension and integer, false for boolean, and an empty String[] for arrays. The array helper and the formatted string helper carry @NonNull like getValueStringByResId, because they never return null.

An unknown non-empty name is deliberately not guarded. The string helper lets such a name reach getString with ID 0, and Resources probably throws NotFoundException for that ID. The new helpers behave the same way, and each javadoc says so. Quietly returning a fallback here would turn a misspelled resource name into a blank color or a zero size that is much harder to trace than an exception.

I considered a different route and rejected it. getStyleable and getStyleableArray read fields of the generated R class through reflection, and I could have built the value helpers on getResourceId the same way. That would only give back the ID stored in R, not the value, so a Resources call would still be needed. It would also depend on Class.forName finding packageName + ".R", which breaks whenever the application ID differs from the package the R class was generated in. getIdentifier is the path every other getter already trusts, so the new ones use it too.

Nothing existing changes behaviour. getValueStringByResId, getShareId and all the present ID getters keep their bodies, and the only edit to existing text is the class header comment. I add two sentences after its last one so it mentions the value helpers and their empty-name rule. ResourcePluginUtils extends ResourceUtils. Since all of these methods are static, new names cannot break it, although it is probably worth checking that it declares none of the same names with a different return type. That would not compile as hiding.

Two examples show the difference. Suppose a caller wants the actual ARGB value of "xt_common_base_back", the color that BaseSdkView today sets as a background by ID. Now it must call getColorId and then context.getResources().getColor itself. After the change, getValueColorByName(context, "xt_common_base_back") returns the int directly. For getValueColorByName(context, ""), the helper returns 0 without ever calling getIdentifier. For the string case, getValueStringByResId(activity, "xt_love_go_to_join_tips") still returns the raw template. getValueFormatStringByResId(activity, "xt_love_go_to_join_tips", name) returns it with the placeholder filled. With an empty key, both return "".

A test should pin down each neutral value for an empty or null name: "", 0, 0, an empty array of length zero, 0 and false. It should check that a known name in each type resolves to the same value as the two-step path through the ID getter and Resources. It should check that a formatted string equals String.format of the raw string with the same arguments under the context's locale. Finally, it should check that an unknown name in any helper throws NotFoundException rather than returning a default, so the contract stays aligned with getValueStringByResId.

@@ -3,7 +3,9 @@
  * through getShareId, which asks Resources.getIdentifier and yields 0 when nothing matches.
  * getIdByName and getLayoutResIDByName call getIdentifier directly. getStyleable and
  * getStyleableArray instead read fields of the generated R class through reflection, so a
- * styleable entry can come back as an int or an int[].
+ * styleable entry can come back as an int or an int[]. The getValue helpers go one step further and
+ * read the string, formatted string, color, dimension, string array, integer or boolean a name
+ * refers to; each treats an empty name as yielding a neutral value.
  */
 package com.talvirio.common.utils;
 
@@ -39,6 +41,10 @@
 		return getShareId(con, "string", name);
 	}
 
+	public static int getArrayId(Context con, String name) {
+		return getShareId(con, "array", name);
+	}
+
 	public static int getDrawableId(Context context, String name) {
 		return getShareId(context, "drawable", name);
 	}
@@ -65,6 +71,18 @@
 	
 	public static int getColorId(Context con, String name){
 		return getShareId(con, "color", name);
+	}
+
+	public static int getDimenId(Context con, String name) {
+		return getShareId(con, "dimen", name);
+	}
+
+	public static int getIntegerId(Context con, String name) {
+		return getShareId(con, "integer", name);
+	}
+
+	public static int getBoolId(Context con, String name) {
+		return getShareId(con, "bool", name);
 	}
 
 	/**
@@ -121,6 +139,20 @@
 	}
 
 	/**
+	 * Resolves resId as a string resource and formats it with formatArgs, as
+	 * Context.getString(int, Object...) does. An empty key gives the empty string; an unknown
+	 * name reaches getString with id 0, just as in getValueStringByResId.
+	 */
+	@NonNull
+	public static String getValueFormatStringByResId(Context context, String resId,
+			Object... formatArgs) {
+		if (StringUtil.isStringEmpty(resId)) {
+			return "";
+		}
+		return context.getString(getStringId(context, resId), formatArgs);
+	}
+
+	/**
 	 * Returns 0 in three cases: con is null, getIdentifier finds nothing, or it throws.
 	 */
 	public static int getShareId(Context con, String type, String name) {
@@ -137,4 +169,61 @@
 		return id;
 	}
 
+	/**
+	 * Returns the ARGB value of the color resource called name, or 0 for an empty name. An unknown
+	 * name reaches getColor with id 0.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int getValueColorByName(Context context, String name) {
+		if (StringUtil.isStringEmpty(name)) {
+			return 0;
+		}
+		return context.getResources().getColor(getColorId(context, name));
+	}
+
+	/**
+	 * Returns the dimension resource called name in whole pixels, or 0 for an empty name. An
+	 * unknown name reaches getDimensionPixelSize with id 0.
+	 */
+	public static int getValueDimenPxByName(Context context, String name) {
+		if (StringUtil.isStringEmpty(name)) {
+			return 0;
+		}
+		return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+	}
+
+	/**
+	 * Returns the string array resource called name, or an empty array for an empty name. An
+	 * unknown name reaches getStringArray with id 0.
+	 */
+	@NonNull
+	public static String[] getValueStringArrayByName(Context context, String name) {
+		if (StringUtil.isStringEmpty(name)) {
+			return new String[0];
+		}
+		return context.getResources().getStringArray(getArrayId(context, name));
+	}
+
+	/**
+	 * Returns the integer resource called name, or 0 for an empty name. An unknown name reaches
+	 * getInteger with id 0.
+	 */
+	public static int getValueIntegerByName(Context context, String name) {
+		if (StringUtil.isStringEmpty(name)) {
+			return 0;
+		}
+		return context.getResources().getInteger(getIntegerId(context, name));
+	}
+
+	/**
+	 * Returns the boolean resource called name, or false for an empty name. An unknown name
+	 * reaches getBoolean with id 0.
+	 */
+	public static boolean getValueBooleanByName(Context context, String name) {
+		if (StringUtil.isStringEmpty(name)) {
+			return false;
+		}
+		return context.getResources().getBoolean(getBoolId(context, name));
+	}
+
 }
